The user card keeps its apply date and delivery flag as free text, so every caller that needs an actual date or a yes/no answer has to parse these strings itself. Each caller ends up with its own rules for which date layouts and which flag spellings count, and malformed values go unnoticed. The card should offer a typed date and a yes/no reading of these two fields, and a way to set them from typed values, with consistent rules and a clear failure on bad text. What the existing setters store and the getters return must not change.

The bean is deliberately dumb. Every field except status is a String, and the setters store exactly what they receive. The comments on two fields spell out the consequence. isDelivery is "a string, not a boolean", so whatever flag text the caller sets is kept, including null. applyDate is "kept as text; no date parsing or format check takes place." That is a fine storage choice, because it mirrors whatever the table holds. But it pushes all interpretation onto callers, and a card that carries an application date and a delivery decision should be able to answer "when was this applied for" and "is delivery wanted" itself.

The gap is easy to show. Take a card whose applyDate was set to "2024-03-01 08:30:00" and whose isDelivery was set to " Yes ". Today getApplyDate() hands back that exact string and getIsDelivery() hands back " Yes " with the blanks. A caller comparing dates has to know to cut off the time part. A caller deciding delivery has to guess whether "Yes", "1" or "true" means yes. If the date had been stored as "2024/03/01", nothing in the card would notice. The caller either fails somewhere far from the data or silently treats the card as undated.

I do not want to change the storage types. Turning applyDate into a LocalDate or isDelivery into a Boolean would change the getter and setter signatures. Callers build cards through the plain String setters, and the service writes the card out column by column, probably straight from these getters. It would also change what reflection-based serialisers see. So the fields stay Strings. setIsDelivery and setApplyDate keep storing anything at all, and the getters keep returning it untouched. The new behaviour sits beside them as typed views.

The same concern shapes the names. A method that starts with get or is, or a second setApplyDate taking a LocalDate, would look like a bean property or a conflicting setter to introspection-based tools. That could add a property to serialised output, or make a mapper complain about ambiguous setters. So the date view is applyDateValue() and assignApplyDate(LocalDate). The flag view is deliveryRequested() and assignDelivery(Boolean). The checks are hasReadableApplyDate() and hasReadableDelivery(). None of these match the getX/isX/setX patterns, so the bean's visible properties stay the same.

For the date I use DateTimeFormatter.ISO_LOCAL_DATE, kept in a private constant, APPLY_DATE_FORMAT, so reading and writing share one rule. The stored text may well carry a time of day, since date columns rendered as text often do. So if the trimmed text is longer than the ten characters of a year-month-day date and the eleventh character is a space or a 'T', only the first ten characters are parsed. I name that ten DATE_LENGTH rather than scatter the literal. Anything else after the date, such as "2024-03-01x", is passed whole to the parser and rejected. I prefer that to a lenient prefix match that would accept garbage.

Failures get an explicit shape. A null or blank applyDate reads as null, because an undated card is a legitimate state, and the Integer status field already follows the same "null until set" convention. Unparseable text throws IllegalStateException carrying the stored text, with the DateTimeParseException as cause. It is IllegalStateException rather than an argument exception because the problem lies in the card's state, not in anything passed to the method. hasReadableApplyDate() wraps the same parse and answers true or false, so a caller can screen a batch of cards without catching exceptions. Blank counts as readable there, because applyDateValue() returns null for it without throwing. assignApplyDate(null) clears the field. Any other date is formatted back through APPLY_DATE_FORMAT, so a date written this way always reads back equal.

With the example card, applyDateValue() returns 2024-03-01. With "2024-03-01T08:30" it also returns 2024-03-01. With "2024/03/01" it throws, and hasReadableApplyDate() is false. With "" or null it returns null, and hasReadableApplyDate() is true.

For the flag I accept two small fixed sets, ignoring case and surrounding blanks. "1", "true", "y" and "yes" read as true. "0", "false", "n" and "no" read as false. Null or blank reads as null, meaning not decided, rather than false. Collapsing "unknown" into "no" is exactly the kind of silent guess I want to stop. Any other text, for example "2", throws IllegalStateException naming the stored value, and hasReadableDelivery() answers whether reading would succeed. On writing, assignDelivery(true) stores "1", false stores "0", and null clears the field. I keep the written spellings in DELIVERY_YES and DELIVERY_NO. "1"/"0" is a choice: it is the most neutral column value and it is itself in the accepted set, so a value written this way always reads back. Whether the existing data uses the same spelling still has to be checked before anyone switches writers over. Callers that keep using setIsDelivery are unaffected either way.

The spelling tables are private String arrays, and the matching goes through a small private static helper, matchesIgnoreCase, next to an isBlank helper. Both are static and private, so they add nothing to the serialised form. The other new constants are static too, so serialVersionUID can stay at 1L: no instance field is added, removed or retyped. DateTimeFormatter is not Serializable, but as a static field it never enters the stream.

I considered also giving status a typed helper, since the service tests status != null && status > 0 by hand. I leave it out. status is already an Integer, the field comment already warns about unboxing, and I cannot tell from the card what the numbers mean. A helper would either restate the null check or invent semantics. The organisation trio has its own consistency question, but it is a different concern and does not belong in this change.

Three comments become false or incomplete and need mending. The class header says the bean stores what the setters receive, "converting and checking nothing". That stays true of the setters, but the header should now mention the typed views. The isDelivery comment should say that the setter still keeps any text while the Boolean view reads and writes fixed spellings. The applyDate comment's "no date parsing or format check takes place" should become: the setter checks nothing, and the date view parses on request. The imports gain LocalDate, DateTimeFormatter and DateTimeParseException, all from java.time, so there is no new dependency.

Nothing existing changes behaviour. The test that sets worknum, status, reason, id and area still does exactly that, and addUserCard and the service's reason check see the same getter values as before.

A test should pin down several things. For the date, ISO text, text with a space-separated or T-separated time, null, blank, a slash-separated date and trailing junk. For the flag, each accepted spelling in mixed case with padding, null, blank and an unknown value. Round trips through assignApplyDate and assignDelivery, including null. Finally, that getApplyDate() and getIsDelivery() still return the raw text exactly as set, so the new views never mutate what the plain accessors expose.

@@ -1,15 +1,32 @@
 /*
  * Serializable bean for one user card record: who it concerns (user id, name, number and worknum),
  * the area and organisation, a reason with several type and remark fields, a numeric status, and
- * the apply id, apply date and creator id. Every field except status is a string, and the bean
- * only stores what the setters receive, converting and checking nothing.
+ * the apply id, apply date and creator id. Every field except status is a string, and the plain
+ * setters only store what they receive, converting and checking nothing. For the apply date and
+ * the delivery flag the bean also offers typed views that parse the stored text on request and
+ * write it back in one fixed form, without changing what the plain getters return.
  */
 package com.selbelia.greatwall.domain;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class UserCard implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Form used to read and write the apply date as a date: ISO year-month-day.
+	 */
+	private static final DateTimeFormatter APPLY_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+	private static final int DATE_LENGTH = 10;
+	/**
+	 * Flag texts written by assignDelivery; reading accepts every spelling in the tables below.
+	 */
+	private static final String DELIVERY_YES = "1";
+	private static final String DELIVERY_NO = "0";
+	private static final String[] DELIVERY_YES_TEXTS = { "1", "true", "y", "yes" };
+	private static final String[] DELIVERY_NO_TEXTS = { "0", "false", "n", "no" };
 	private String id;
 	private String userId;
 	private String userName;
@@ -17,8 +34,8 @@
 	private String worknum;
 	private String area;
 	/**
-	 * A string, not a boolean, so whatever flag text the caller sets is kept as is, including
-	 * null.
+	 * A string, not a boolean, so whatever flag text setIsDelivery receives is kept as is,
+	 * including null. deliveryRequested and assignDelivery read and write it as a Boolean.
 	 */
 	private String isDelivery;
 	/**
@@ -40,7 +57,8 @@
 	private Integer status;
 	private String applyId;
 	/**
-	 * Kept as text; no date parsing or format check takes place.
+	 * Kept as text exactly as set; setApplyDate checks nothing. applyDateValue parses it on
+	 * request and assignApplyDate writes it in year-month-day form.
 	 */
 	private String applyDate;
 	private String createId;
@@ -86,6 +104,46 @@
 	public void setIsDelivery(String isDelivery) {
 		this.isDelivery = isDelivery;
 	}
+	/**
+	 * Reads the delivery flag as a Boolean. "1", "true", "y" and "yes" read as true, "0",
+	 * "false", "n" and "no" as false, ignoring case and surrounding blanks. A null or blank
+	 * flag reads as null, since nothing has been decided.
+	 *
+	 * @throws IllegalStateException if the stored text is none of these
+	 */
+	public Boolean deliveryRequested() {
+		if (isBlank(isDelivery)) {
+			return null;
+		}
+		String text = isDelivery.trim();
+		if (matchesIgnoreCase(text, DELIVERY_YES_TEXTS)) {
+			return Boolean.TRUE;
+		}
+		if (matchesIgnoreCase(text, DELIVERY_NO_TEXTS)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalStateException("Unrecognised delivery flag: " + isDelivery);
+	}
+	/**
+	 * Stores the delivery flag from a Boolean: true as "1", false as "0", null clears it.
+	 */
+	public void assignDelivery(Boolean delivery) {
+		if (delivery == null) {
+			this.isDelivery = null;
+		} else {
+			this.isDelivery = delivery.booleanValue() ? DELIVERY_YES : DELIVERY_NO;
+		}
+	}
+	/**
+	 * Tells whether deliveryRequested can read the stored flag; a blank flag counts as readable.
+	 */
+	public boolean hasReadableDelivery() {
+		if (isBlank(isDelivery)) {
+			return true;
+		}
+		String text = isDelivery.trim();
+		return matchesIgnoreCase(text, DELIVERY_YES_TEXTS) || matchesIgnoreCase(text, DELIVERY_NO_TEXTS);
+	}
 	public String getAreaOrgId() {
 		return areaOrgId;
 	}
@@ -152,10 +210,59 @@
 	public void setApplyDate(String applyDate) {
 		this.applyDate = applyDate;
 	}
+	/**
+	 * Reads the apply date as a LocalDate in year-month-day form. A time part that follows the
+	 * date after a space or a 'T' is ignored. A null or blank date reads as null.
+	 *
+	 * @throws IllegalStateException if the stored text is not such a date
+	 */
+	public LocalDate applyDateValue() {
+		if (isBlank(applyDate)) {
+			return null;
+		}
+		String text = applyDate.trim();
+		if (text.length() > DATE_LENGTH
+				&& (text.charAt(DATE_LENGTH) == ' ' || text.charAt(DATE_LENGTH) == 'T')) {
+			text = text.substring(0, DATE_LENGTH);
+		}
+		try {
+			return LocalDate.parse(text, APPLY_DATE_FORMAT);
+		} catch (DateTimeParseException e) {
+			throw new IllegalStateException("Unreadable apply date: " + applyDate, e);
+		}
+	}
+	/**
+	 * Stores the apply date in year-month-day form; null clears it.
+	 */
+	public void assignApplyDate(LocalDate date) {
+		this.applyDate = date == null ? null : date.format(APPLY_DATE_FORMAT);
+	}
+	/**
+	 * Tells whether applyDateValue can read the stored date; a blank date counts as readable.
+	 */
+	public boolean hasReadableApplyDate() {
+		try {
+			applyDateValue();
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
 	public String getCreateId() {
 		return createId;
 	}
 	public void setCreateId(String createId) {
 		this.createId = createId;
 	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	private static boolean matchesIgnoreCase(String text, String[] candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
